The location finder passes its result from the lookup step to the reporting step through mutable fields. The lookup writes the coordinates or an error text into instance fields and returns a flag, and the thread body reads those fields back. The body also repeats the "is there a callback, then report the error" step in three places, and it checks for missing coordinates a second time on a path where they are always present. That check would report an error and then deliver coordinates anyway. The flow should read plainly, with every callback result, message text and error code unchanged.

Today the thread body calls fetchLocation(), which returns a boolean. On the true path it has already filled the private longitude and latitude fields. On the false path it has filled errorMessage. run() then branches on the flag and reads whichever fields apply. The provider obtained from LocationProvider.getInstance is kept in a field too, although nothing outside fetchLocation ever touches it. The coordinates, the error text and the outcome flag all travel between two methods of the same object through shared state. That makes the reader hold the whole object in mind to understand a single pass.

This indirection has already produced a confusing branch. After fetchLocation returns true, run() checks whether longitude or latitude is null. If so, it sets errorMessage to "Location not found.", calls showErrorAndContinue, and then does not return. It falls through to setCoordinates with the null values. In practice this can never happen, because fetchLocation assigns both fields immediately before it returns true. So the branch is dead. It is also wrong as written, and it repeats the "Location not found." text that fetchLocation already handles for a fix with no qualified coordinates. The real "no coordinates" case lives in fetchLocation, and the copy in run() only misleads.

The second weakness is repetition. The sequence "if callback is null, stop; otherwise call showErrorAndContinue with some text and errorCode" appears on the false branch, inside the dead branch, and in the catch-all for other exceptions. The errorCode field is documented as being passed unchanged on every failure path. That promise is easier to keep when a single private method does the reporting. I want one small helper that takes the message, checks callback and forwards the message with errorCode.

For the lookup itself, I want a method that simply returns the qualified coordinates of one fix. It returns null when the fix has none and lets LocationException and InterruptedException propagate. The provider becomes a local variable. The longitude, latitude and errorMessage fields go away, and so does the provider field. All four are private, so no other class can depend on them. The Double values handed to setCoordinates are built from the returned Coordinates at the point of delivery. That matches how they were built before: the latitude goes in the third argument position and the longitude in the fourth.

The tempting shortcut is to let the lookup's exceptions fall straight into run()'s existing catch (Exception ex). That would change the visible text. A provider timeout is reported today with its own message as the whole error text. The catch-all instead wraps everything as MessageBundle.getMessage(303) followed by the exception text in parentheses. So the LocationException and InterruptedException coming from the lookup must be caught separately, and their getMessage() passed through untouched.

There is a second subtlety that rules out catching InterruptedException at the top level of run(). Thread.sleep(10) at the start of run() can also throw InterruptedException. Today that one is not caught by fetchLocation, so it reaches the catch-all and is reported with message 303. To keep that, the sleep stays in the outer try. The lookup and its two specific catches sit in an inner try after it. An interrupt during the sleep still produces the 303 text. An interrupt during getLocation, which is what stop() triggers while the provider blocks, still produces the raw exception message.

Keeping the boolean-plus-fields shape and only deleting the dead branch would be smaller. It would leave the coupling through fields in place, and the next reader would still ask why run() rechecks values the lookup just set. Returning the coordinates instead of a flag removes the need for the recheck altogether. I considered having the lookup throw a LocationException for the "no qualified coordinates" case so that every failure becomes an exception. A null return handled in run() keeps the "Location not found." text in one obvious place, and it does not build an exception for an ordinary outcome.

Runtime failures have to behave as before. If getInstance finds no matching provider and returns null, calling getLocation on it throws a NullPointerException. The inner try catches only the two checked types, so that exception still reaches the outer catch and is reported with message 303. The same holds for any runtime exception thrown by setCoordinates itself, which sits inside the inner try for the success path. The finally block that clears running is untouched, so start() still accepts a new launch after any exit. The callback null checks remain, now inside the helper and before setCoordinates.

Take a successful fix with latitude 38.9 and longitude -77.0. Today fetchLocation stores new Double(-77.0) and new Double(38.9) in the fields and returns true. The recheck passes, and run() calls setCoordinates(resultName, resultCode, 38.9, -77.0). With the new shape, the lookup returns the Coordinates and run() calls setCoordinates with the same four values in the same order. No error is reported in either version.

Now take a timeout, where getLocation(60) throws a LocationException whose message is, say, "timeout". Today fetchLocation sets errorMessage to "timeout" and returns false, and run() calls showErrorAndContinue("timeout", errorCode). With the new shape, the inner catch takes "timeout" as the error text and the helper calls showErrorAndContinue("timeout", errorCode). A fix without qualified coordinates gives "Location not found." with errorCode in both versions.

The header comment describes fetchLocation storing coordinates or an error text in fields for run() to read. That will no longer be true, so it has to describe the lookup returning coordinates or throwing, and run() turning that into one of the two callback calls. The Javadoc on the old lookup method about returning false with errorMessage set goes with it, and the new method gets a short comment on what it returns and throws. The comment about the 60-second block and the timeout message becoming the error text stays accurate and moves along with the call. ScriptRunner only constructs the finder and calls start() and stop(), and neither signature changes.

A test should use a stubbed provider and callback and pin down four cases. A fix delivers latitude and longitude in the right argument order. A fix without qualified coordinates yields "Location not found." with the given errorCode. A LocationException's message is passed through unwrapped. An interrupt during the initial sleep is reported with the 303 prefix. Each failure must produce exactly one showErrorAndContinue call and no setCoordinates call.

@@ -1,9 +1,9 @@
 /*
  * Obtains one position fix on a background thread and hands the latitude and longitude to a
  * ScriptRunner, or reports an error to it with the caller-supplied error code. start() launches a
- * thread on run(), which calls fetchLocation() to query a LocationProvider chosen by a 500-metre
- * horizontal accuracy criterion. fetchLocation stores either the coordinates or an error text in
- * fields, and run() reads them to choose between setCoordinates and showErrorAndContinue. start()
+ * thread on run(), which calls fetchCoordinates() to query a LocationProvider chosen by a 500-metre
+ * horizontal accuracy criterion. fetchCoordinates returns the fix's coordinates or throws, and
+ * run() turns that outcome into either setCoordinates or showErrorAndContinue. start()
  * sets the running flag and run() clears it in its finally block, which decides whether another
  * launch is accepted.
  */
@@ -19,9 +19,7 @@
 import javax.microedition.location.LocationProvider;
 
 public final class GpsLocationFinder implements Runnable  {
-  private LocationProvider provider = null;
   private ScriptRunner callback = null;
-  private String errorMessage = null;
 
   private Criteria criteria = null;
   private String resultName = null;
@@ -33,9 +31,6 @@
 
   private Thread thread = null;
   private boolean running = false;
-
-  private Double longitude = null;
-  private Double latitude = null;
 
   public GpsLocationFinder(ScriptRunner caller, String name, String code, int errCode) {
     callback = caller;
@@ -53,26 +48,28 @@
     try {
       Thread.sleep(10);
 
-      if (fetchLocation()) {
-        if (callback == null) return;
+      String error;
+      try {
+        Coordinates coords = fetchCoordinates();
+        if (coords != null) {
+          if (callback != null) {
+            callback.setCoordinates(resultName, resultCode,
+                new Double(coords.getLatitude()), new Double(coords.getLongitude()));
+          }
+          return;
+        }
+        error = "Location not found.";
+      } catch (LocationException e) {
+        error = e.getMessage();
+      } catch (InterruptedException e) {
+        error = e.getMessage();
+      }
 
-        if (longitude == null || latitude == null) {
-          errorMessage = "Location not found.";
-          callback.showErrorAndContinue(errorMessage, errorCode);
-        }
-
-        callback.setCoordinates(resultName, resultCode, latitude, longitude);
-      } else {
-        if (callback == null) return;
-        
-        callback.showErrorAndContinue(errorMessage, errorCode);
-      }
+      reportError(error);
     } catch (Exception ex) {
-      if (callback != null) {
-        // Any other exception, runtime ones included, is reported as message 303 with the
-        // exception text in parentheses.
-        callback.showErrorAndContinue(MessageBundle.getMessage(303) + " (" + ex.getMessage() + ")", errorCode);
-      }
+      // Any other exception, runtime ones included, is reported as message 303 with the
+      // exception text in parentheses.
+      reportError(MessageBundle.getMessage(303) + " (" + ex.getMessage() + ")");
     } finally {
       // Cleared on every exit so a later start() is not refused.
       running = false;
@@ -98,33 +95,21 @@
     }
   }
 
+  private void reportError(String message) {
+    if (callback != null) {
+      callback.showErrorAndContinue(message, errorCode);
+    }
+  }
+
   /**
-   * Returns false with errorMessage set when the provider fails or times out, or when a fix has
-   * no qualified coordinates.
+   * Returns the qualified coordinates of one fix, or null when the fix has none. A provider
+   * failure or timeout is thrown as LocationException, an interruption as InterruptedException.
    */
-  private boolean fetchLocation() {
-    Location loc = null;
-    try {
-      provider = LocationProvider.getInstance(criteria);
-      // Blocks up to 60 seconds; a timeout arrives as a LocationException, and its message becomes
-      // the error text.
-      loc = provider.getLocation(60);
-      Coordinates coords = loc.getQualifiedCoordinates();
-      if (coords == null) {
-        errorMessage = "Location not found.";
-        return false;
-      }
-
-      longitude = new Double(coords.getLongitude());
-      latitude = new Double(coords.getLatitude());
-    } catch (LocationException e) {
-      errorMessage = e.getMessage();
-      return false;
-    } catch (InterruptedException e) {
-      errorMessage = e.getMessage();
-      return false;
-    }
-
-    return true;
+  private Coordinates fetchCoordinates() throws LocationException, InterruptedException {
+    LocationProvider provider = LocationProvider.getInstance(criteria);
+    // Blocks up to 60 seconds; a timeout arrives as a LocationException, and its message becomes
+    // the error text.
+    Location loc = provider.getLocation(60);
+    return loc.getQualifiedCoordinates();
   }
 }
